Cached entries always live for two days, and whoever creates the disk cache has no say in it. That is too long for an app short on storage and too short for one that wants to keep data for weeks. Let the creator of a cache choose how long entries stay valid, including very long periods, and refuse a lifetime that is zero or negative. Caches created with only a path must keep the two-day expiry.

The expiry window is a local variable inside isExpired, computed as 2 * 24 * 3600 * 1000L, which is 172,800,000 milliseconds. The only constructor takes a path, so nobody creating a FileCache can influence that number. The window is a policy choice that depends on the app, while the class only needs to know how to apply it, so it belongs with the other thing fixed at construction, the directory.

I add a second constructor that takes the path and a lifetime in milliseconds, and let the path-only constructor delegate to it with the two-day value as a constant. ImageUploader builds its storage with just a directory, so that form has to keep compiling and keep its two days. A public mutable field like directory would be shorter, but then the lifetime could change under a live cache and nothing would check it. A private final field avoids both. Milliseconds match what lastModified and Date.getTime already use, so no conversion is needed.

The comparison needs care once the value is open. Today it is lastModified plus the window, less than now. With a caller passing Long.MAX_VALUE to mean practically forever, that sum would overflow to a negative number and every entry would be expired immediately, the opposite of the request. Comparing the age, now minus lastModified, against the lifetime gives the same answer for two days and cannot overflow for ordinary timestamps. An entry exactly as old as the lifetime is still valid, as it is now, and one with a modification time in the future still counts as fresh.

The missing file is the other trap. At present it counts as expired only because its lastModified is 0 and the current time is far beyond two days after that. With a lifetime longer than the time since 1970 that reasoning fails, and a plain cache miss would probably go on to try opening a file that is not there. So isExpired checks existence first and reports a missing file as expired whatever the lifetime. A lifetime of zero or less makes no sense for a cache, so the new constructor throws IllegalArgumentException before it touches the directory. The header comment that promises two days also has to mention the choice.

Take an entry written three hours ago, an age of 10,800,000 milliseconds. The present check sets that against 172,800,000 and keeps the entry, and a path-only cache still does. With a lifetime of 3,600,000, one hour, the new check finds it expired. Tests should set the modification time with setLastModified and pin down both of those results, a one-day-old entry surviving under Long.MAX_VALUE, a missing key giving null under that same lifetime, and the rejection of 0 and -1 without the directory being created.

@@ -1,8 +1,9 @@
 /*
  * Implements Cache on disk, storing each entry as one file in a fixed directory, named by
  * KeyEncoder.encode of the key. The constructor creates the directory or rejects a path that is
- * not a directory. get deletes entries older than two days by modification time and returns
- * nothing for them. put and get print I/O errors instead of throwing them, and all three
+ * not a directory. get deletes entries older than the cache lifetime by modification time and
+ * returns nothing for them; the lifetime is two days unless the constructor is given another.
+ * put and get print I/O errors instead of throwing them, and all three
  * operations ignore keys that encode to null.
  */
 package com.youzan.mobile.imageuploader.storage;
@@ -17,9 +18,23 @@
 
 public final class FileCache implements Cache {
 
+    // Two days in milliseconds: 2 * 24 * 3600 * 1000 = 172,800,000.
+    private static final long DEFAULT_TTL_MILLIS = 2 * 24 * 3600 * 1000L;
+
     public String directory;
 
+    private final long ttlMillis;
+
     public FileCache(String path) throws IOException {
+        this(path, DEFAULT_TTL_MILLIS);
+    }
+
+    // ttlMillis is how long an entry stays valid after it was last written; it must be positive.
+    public FileCache(String path, long ttlMillis) throws IOException {
+        if (ttlMillis <= 0) {
+            throw new IllegalArgumentException("ttlMillis must be positive");
+        }
+        this.ttlMillis = ttlMillis;
         this.directory = path;
         File file = new File(path);
         if (!file.exists()) {
@@ -35,11 +50,14 @@
 
 
     private boolean isExpired(File file) {
+        // A missing file counts as expired whatever the lifetime, so get returns null for it.
+        if (!file.exists()) {
+            return true;
+        }
         Date nowTime = new Date();
-        // Two days in milliseconds: 2 * 24 * 3600 * 1000 = 172,800,000.
-        long cacheTimeTTL = 2 * 24 * 3600 * 1000L;
-        // A missing file has lastModified 0, so it counts as expired and get returns null for it.
-        return file.lastModified() + cacheTimeTTL < nowTime.getTime();
+        // Compare the age with the lifetime; adding a very long lifetime to the modification time
+        // would overflow.
+        return nowTime.getTime() - file.lastModified() > ttlMillis;
     }
 
     @Override
